The tests only check that a missing entranceData extra or an unrecognised status closes the voice customisation page. The open helper always builds well-formed JSON, so other bad input is never tried: an empty extra, text that is not JSON, truncated or array JSON, an object with no status field, or a status that is null or a number. The page should close cleanly during setup in every such case, without crashing and without opening another screen. This matters because entranceData comes from an outside caller, and a bad payload must not take the app down.

The test class builds VoiceCustomizedActivity from an intent whose entranceData extra holds a small JSON object. The open helper takes a status and either leaves the extra out (for null) or puts the status into a fixed template next to taskId "t1" and voiceName "Demo". The invalid-input test, pageWithoutEntranceDataCloses, calls open(null) and open("unknown") and checks isFinishing on each. That is the whole of the coverage for bad entrance data.

The gap comes from how the helper is built. Every non-null status goes into the same well-formed object, so the activity never receives a payload that fails to parse, one that lacks the customizedPageStatus key, or one where that key holds something other than a string. For example, open("unknown") gives the extra {"customizedPageStatus":"unknown","taskId":"t1","voiceName":"Demo"}. That is valid JSON with an odd value, and it is the only kind of bad input the suite can produce. An extra of "not json" or "{}" cannot be expressed at all. The helper also does no escaping. A status containing a quote would produce broken JSON by accident, and nothing documents that.

Because entranceData comes from whoever launches the page, these are the inputs most likely to break setup. If the activity parses the string with a JSON object constructor and lets the exception escape, the page crashes in onCreate rather than closing. The header comment says that a missing or unrecognised status closes the page during setup. I want the suite to hold that promise for the whole range of malformed and incomplete payloads, not just the two easy ones.

I keep the existing open(String status) signature and behaviour, so the other two tests read the same. I move the intent building into a second helper, openRaw(String entranceData), which puts the extra in exactly as given and leaves it out only when the argument is null. open then just formats its template and passes the result on, or passes null. I considered giving open a second parameter or a flag that switches off the template. But a raw-string helper keeps each call site readable: the payload under test is right there in the assertion. The doc comment on open now says that the status is quoted without escaping and that malformed input belongs in openRaw.

Checking isFinishing alone is weak for these cases. A page could finish and still have started the help activity or some other screen on the way out. I add a small assertion helper, assertClosesDuringSetup, which checks isFinishing and also checks that shadowOf(activity).getNextStartedActivity() is null. This uses the same shadow call as createPageOpensHelpAndReportsTheRefusedTask, so it is already used in this way in the file. It needs assertNull, so a static import for it goes next to the existing assertEquals import. The existing null and "unknown" cases move onto this helper. That sharpens them and drops nothing: isFinishing is still asserted.

I add one more case to the existing test, open(""). That gives {"customizedPageStatus":"","taskId":"t1","voiceName":"Demo"}, a present but empty status. This is the most likely shape when a caller fills the field from an unset variable. It probably falls into the same unrecognised branch as "unknown", and the test should pin that.

Malformed text gets its own test. An empty extra "" is not JSON at all. "not json" is plain text. {"customizedPageStatus":"create" is the create payload cut off before the closing brace. ["create"] is valid JSON but an array where an object is expected. Each should close the page. The truncated one matters most: if the activity ever fell back to some lenient parse, it might still see "create" and open the create screen. The check against a started activity would not catch that, but isFinishing would.

Well-formed JSON without a usable status goes in a third test. The cases are {} with no fields, an object that has taskId and voiceName but no status, an object whose status is JSON null, and an object whose status is the number 42. If the activity reads the field with optString, null comes back as the text "null" and 42 as "42". Both are unrecognised names, so the page should close. If it reads with getString, the missing key probably throws, and the test then shows that the throw is not handled. Either way, the closing outcome is what a caller relies on, so that is what I assert rather than any parsing detail.

I deliberately leave out a few things. I do not test a status that differs only in case, such as "Create". Nothing in these lines tells me whether page names are meant to match case-insensitively, and guessing would pin behaviour nobody asked for. I also do not assert a toast for the closing cases. The toast helper casts the latest toast's view to a TextView, and it is unclear whether a closing page shows any message. Asserting one would be invention. Permission handling on the recording page is a different concern and stays as it is.

The header comment at the top of the class describes the behaviour under test, so it must change with the tests. It now says that a missing extra, malformed JSON, or a missing, empty or unrecognised status closes the page during setup without starting another screen. The comment inside pageWithoutEntranceDataCloses, which speaks of "both" cases, becomes false once there are three, so it is reworded too.

Nothing outside the test class depends on these helpers. They are private static. The signatures of open, toast and text stay as they are, and the two existing screen tests keep every assertion. The recording test still grants RECORD_AUDIO before building, and the create test still reads the help intent through the shadow, so neither is touched.

In short, under the present lines only two inputs reach the closing branch, and both of them either have no extra or are valid JSON with an odd string. With the new tests, eleven payloads do. They cover absent, empty, unparseable, wrongly typed and incomplete entrance data, and each must leave the activity finishing with no next started activity. If a future refactor of the entrance parsing starts throwing from onCreate, or opens help on bad input, these tests are where it shows up.

@@ -3,12 +3,14 @@
  * customizedPageStatus picks the screen, and then drives it with clicks. The create screen opens
  * the help activity. With no speech cloud, its task action shows a toast and the page stays open.
  * The recording screen steps through the training texts and ignores text changes while recording.
- * It reports an inconsistent sample and asks before leaving on back. A missing or unrecognised
- * status closes the page during setup.
+ * It reports an inconsistent sample and asks before leaving on back. A missing extra, entranceData
+ * that is not a JSON object, and a status that is absent, null, empty, not a string or unrecognised
+ * all close the page during setup without starting any other screen.
  */
 package com.tordabex.voicecustomized;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +37,23 @@
 public class VoiceCustomizedActivityTest {
 
     /**
-     * A null status leaves the extra out altogether. Any other value, unknown ones included, is
-     * quoted into the JSON next to a fixed taskId and voiceName.
+     * A null status leaves the extra out altogether. Any other value, unknown and empty ones
+     * included, is quoted into the JSON next to a fixed taskId and voiceName. The value is not
+     * escaped, so it must hold no quotes; malformed payloads go through openRaw instead.
      */
     private static VoiceCustomizedActivity open(String status) {
+        return openRaw(status == null ? null
+                : "{\"customizedPageStatus\":\"" + status + "\",\"taskId\":\"t1\",\"voiceName\":\"Demo\"}");
+    }
+
+    /**
+     * Puts entranceData in exactly as given, so malformed or incomplete JSON reaches the activity
+     * untouched. A null value leaves the extra out.
+     */
+    private static VoiceCustomizedActivity openRaw(String entranceData) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoiceCustomizedActivity.class);
-        if (status != null) {
-            intent.putExtra("entranceData", "{\"customizedPageStatus\":\"" + status + "\",\"taskId\":\"t1\",\"voiceName\":\"Demo\"}");
+        if (entranceData != null) {
+            intent.putExtra("entranceData", entranceData);
         }
         return Robolectric.buildActivity(VoiceCustomizedActivity.class, intent).setup().get();
     }
@@ -55,6 +67,15 @@
 
     private static String text(VoiceCustomizedActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A page that gives up during setup must be finishing and must not have opened any other
+     * screen on the way out.
+     */
+    private static void assertClosesDuringSetup(VoiceCustomizedActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -118,8 +139,28 @@
 
     @Test
     public void pageWithoutEntranceDataCloses() {
-        // Both a missing extra and an unrecognised status finish the activity during setup.
-        assertTrue(open(null).isFinishing());
-        assertTrue(open("unknown").isFinishing());
+        // A missing extra, an empty status and an unrecognised status all finish the activity
+        // during setup without opening anything else.
+        assertClosesDuringSetup(open(null));
+        assertClosesDuringSetup(open(""));
+        assertClosesDuringSetup(open("unknown"));
+    }
+
+    @Test
+    public void malformedEntranceDataCloses() {
+        // Text that does not parse as a JSON object must close the page, not crash setup.
+        assertClosesDuringSetup(openRaw(""));
+        assertClosesDuringSetup(openRaw("not json"));
+        assertClosesDuringSetup(openRaw("{\"customizedPageStatus\":\"create\""));
+        assertClosesDuringSetup(openRaw("[\"create\"]"));
+    }
+
+    @Test
+    public void entranceDataWithoutAUsableStatusCloses() {
+        // Well-formed JSON is still refused when the status is absent, null or not a page name.
+        assertClosesDuringSetup(openRaw("{}"));
+        assertClosesDuringSetup(openRaw("{\"taskId\":\"t1\",\"voiceName\":\"Demo\"}"));
+        assertClosesDuringSetup(openRaw("{\"customizedPageStatus\":null,\"taskId\":\"t1\",\"voiceName\":\"Demo\"}"));
+        assertClosesDuringSetup(openRaw("{\"customizedPageStatus\":42,\"taskId\":\"t1\",\"voiceName\":\"Demo\"}"));
     }
 }
